The account list on the "my rent/claim accounts" screen loads once, when the screen is first built, and there is no way to reload it afterwards. A hosting screen that keeps an instance of this fragment has no way to ask for fresh data after the user's accounts change. The screen should offer a public way to reload the list on demand. Calls that arrive while a load is running should lead to one follow-up load, not parallel requests. A reload that finds no accounts should empty the list instead of leaving old rows on screen.

Today the fragment requests the account list in exactly one place. initView calls bindView and then getData, and getData fires mViewModel.marketAccountList with a callback that fills mAdapter1. getData is private and nothing else calls it. Once the screen is up, the rows it shows are whatever came back from that first request, for as long as the fragment lives.

That is fine for a screen pushed with _mActivity.start and thrown away on back. But I know at least one other screen keeps an AopMyAccountFragment in a field instead of starting it fresh. A host like that probably wants the list to follow changes it knows about, for example after an order or a claim. At present it would have to rebuild the fragment to do that. So the gap is a public reload entry point that reuses the existing request path.

Simply making getData public is not enough, for two reasons visible in the current lines. First, nothing tracks whether a request is already in flight. Two quick calls would start two marketAccountList requests, and their onSuccess callbacks would each clear and refill mAdapter1 in whatever order they return. Second, onSuccess only touches the adapter when data.getData() is non-null and has at least one element. For a one-time load into an empty adapter that rule makes no difference. For a reload it is wrong: if the user had accounts A and B and now has none, the reply carries an empty list, the condition is false, and A and B stay on screen.

So I add a public refreshData method next to initView. If mAdapter1 is still null, the view has not been bound yet, and it returns without doing anything. initView will run getData itself once the view is built, so nothing is lost and no request is made against an adapter that does not exist. If a request is running, it sets a pending flag and returns. Otherwise it calls getData. I keep getData private. It remains the single place that talks to the view model, and the initial load in initView goes through it exactly as before.

The in-flight state lives in two booleans, mLoading and mReloadPending. getData sets mLoading to true, and clears mReloadPending, just before calling marketAccountList, after the existing mViewModel null check. When there is no view model it still returns early without touching either flag. In that case a refresh is a harmless no-op, just as the initial load is. onAfter, which per the existing comment runs whatever the outcome, keeps calling showSuccess first. It then sets mLoading back to false, and if a reload was requested meanwhile, it calls getData once more. Any number of refreshData calls during one request therefore collapse into a single follow-up request, and that request is the one whose result wins. I prefer this to dropping calls made during a load, because a host calling refresh right after a change would otherwise get the older, in-flight answer. I also prefer it to cancelling, because the callback API shown here offers no cancel.

For the empty case I change onSuccess to always clear mAdapter1. It then adds data.getData() only when it is non-null and non-empty, and always calls notifyDataSetChanged. The comment above that block currently says an empty result keeps the current rows. That becomes false, so I rewrite it to say an empty or null result clears them. This is a visible behaviour change, but it only shows after a reload: on the first load the adapter is empty beforehand, so clearing it changes nothing there. The dereference of data itself stays as it is; the present code assumes a non-null data in onSuccess and I leave that alone.

Two examples. Rows A and B are shown and a refresh returns an empty list. Under the present rules the condition fails and A and B remain. Under the new rules the adapter is cleared, notified, and shows zero rows. Rows A and B are shown and a refresh returns [C]. Both versions end with only C, since the non-empty path still clears and then adds everything.

Concurrency example: refreshData is called three times while the initial request is still running. Each call finds mLoading true and only sets mReloadPending. The initial request's onSuccess fills the list and its onAfter calls showSuccess, resets mLoading and sees the pending flag. It then calls getData, which clears the flag and starts exactly one more request. When that second request finishes with no pending flag, the chain stops. showSuccess is called once per completed request, as before.

I also update the class header comment. It should mention that the list can be reloaded through refreshData and that an empty reload clears the rows, so the comment keeps describing the fragment honestly. The existing remark that bindView must run before getData still holds. refreshData respects it through the mAdapter1 null check. The title logic, bindView and the adapter setup stay untouched, and every existing caller that just does new AopMyAccountFragment() and starts it behaves as before.

A test should pin down four things. Calling refreshData before initView makes no request. Calling it while a request is outstanding produces exactly one extra request after onAfter, however many calls were made. A successful empty response after a non-empty one leaves the adapter with no items. A non-empty response still replaces all rows. It is also worth checking that a failed request still resets mLoading through onAfter, so a later refresh is not blocked forever.

@@ -2,7 +2,9 @@
  * Lists the user's accounts on a screen titled for rent or claim mode by AppConfig.isRentMode.
  * initView sets the title, bindView builds a vertical list whose adapter renders AopGetAccountVo
  * rows, and getData then requests the accounts through GameViewModel.marketAccountList and fills
- * that adapter, so bindView must run before getData.
+ * that adapter, so bindView must run before getData. A host may call refreshData to load the list
+ * again; calls made during a load cause one more load afterwards, and an empty result clears the
+ * rows.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -24,6 +26,10 @@
 public class AopMyAccountFragment extends BaseFragment<GameViewModel> {
     private MultiTypeAdapter mAdapter1;
     private RecyclerView recycler;
+    // True while a marketAccountList request is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for during a request; that request then starts one more.
+    private boolean mReloadPending;
     @Override
     public int getContentResId() {
         return R.id.page_content;
@@ -52,6 +58,23 @@
         getData();
     }
 
+    /**
+     * Loads the account list again, for a host that knows the accounts have changed.
+     * Before the list is built this does nothing, as initView loads the list itself.
+     * While a request is running, one more request is made once it finishes, so several
+     * calls in a row lead to at most one extra request.
+     */
+    public void refreshData(){
+        if(mAdapter1 == null){
+            return;
+        }
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     private void bindView(){
         recycler = findViewById(R.id.recycler);
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -73,6 +96,8 @@
         if(mViewModel == null){
             return;
         }
+        mLoading = true;
+        mReloadPending = false;
         mViewModel.marketAccountList(new HttpCallback<AopGetAccountListVo>() {
             @Override
             public void onAfter() {
@@ -80,19 +105,22 @@
                 // Runs after the request whatever its outcome, so showSuccess is called even on
                 // failure or an empty list.
                 showSuccess();
+                mLoading = false;
+                // A reload asked for while this request ran starts now, so its result wins.
+                if (mReloadPending){
+                    getData();
+                }
             }
 
             @Override
             public void onSuccess(AopGetAccountListVo data) {
-                // A null or empty result keeps the current rows; a non-empty one replaces them
-                // all.
+                // A non-empty result replaces all rows; a null or empty one clears them, so a
+                // reload after the last account is gone does not keep showing it.
+                mAdapter1.clear();
                 if (data.getData() != null && data.getData().size()>0){
-
-                    mAdapter1.clear();
                     mAdapter1.addAllData(data.getData());
-
-                    mAdapter1.notifyDataSetChanged();
                 }
+                mAdapter1.notifyDataSetChanged();
 
             }
         });
